The cloud compile page forgets which tab it should show. A request to open the compiling tab only takes effect if the pager exists 200 ms later. If the page's view is not created yet, or is being recreated, the request is silently dropped. Likewise, when the view is destroyed and rebuilt, or the fragment is restored from saved state, the pager always comes back on the first tab, whatever the user had open.

The page should remember the tab that was last selected or requested and show it whenever its view is built again. Requests made before the view exists should still be honoured.

Today goToCompilingPage posts a runnable with a 200 ms delay on the UI thread. When it runs, it checks mViewPager and calls setCurrentItem(1) only if the pager is non-null. Nothing is stored anywhere. If the fragment has been created but initView has not yet run when those 200 ms pass, the runnable finds a null pager and does nothing. When the view is finally built, the user lands on the first tab. UserEditingFragment creates this fragment with create() and calls goToCompilingPage on it, so this timing is not theoretical. It depends on when the host gets around to creating this fragment's view.

The second half of the same gap is view recreation. The file keeps mFragmentList across view recreation on purpose, and the comment on the field says so. But initViewPager builds a fresh CommonFragmentAdapter and sets it on a freshly inflated ViewPager every time. A new ViewPager starts at item 0, so a user who was looking at the completed tab sees the first tab again after the view is torn down and rebuilt. Nothing in the class records the current page, and onPageSelected in the page change listener is empty. The same applies when the whole fragment is restored after the process was killed.

What I want is a single remembered page index on the fragment. It is updated when the user swipes or taps a tab and when a caller asks for a page, and it is applied whenever the pager is built. That one field fixes both symptoms. goToCompilingPage stops being a fire-and-forget call that depends on the view existing at an exact moment. It becomes "record this as the wanted page, and switch now if the view is there".

I considered an alternative: keep goToCompilingPage as it is and retry the runnable until mViewPager shows up. That would be a polling loop with no natural end if the view is never created, and it still would not help with recreation. Another option is to hold a separate "pending request" flag that initViewPager consumes once. But the selection the user makes by hand needs to survive recreation too, and a single index serves both cases. So I keep one field, mSelectedPage. onPageSelected writes it, goToCompilingPage writes it, and initViewPager reads it.

Ordering inside initViewPager matters. The page change listener is added before setupWithViewPager. The tabs are then removed and re-added from the string array. Adding the first tab to an empty TabLayout selects it, and the selection listener that setupWithViewPager installed moves the pager to index 0. If I called setCurrentItem before the tab rebuild, the rebuild would send the pager back to 0. The listener would then also overwrite mSelectedPage with 0. So I read mSelectedPage into a local right after the string array is loaded, before any of that setup happens. I apply it only after the tab loop has finished, using setCurrentItem(selectedPage, false) so a restored page does not animate in. That call fires onPageSelected, which stores the same value again, and the TabLayout page listener moves the tab indicator to match.

The apply step is guarded twice. It skips the call when the pager is already on the wanted page. It also requires CommonUtils.isIndexAvailable(selectedPage, mFragmentList), the same check refreshData already uses, so a bad value from a saved bundle can never reach setCurrentItem. When the value is rejected or already matches, I sync mSelectedPage back to mViewPager.getCurrentItem() so that after the pager is built the field holds the index the pager shows.

goToCompilingPage keeps its public signature and its 200 ms delay. I don't know why the delay exists. Most likely it gives the host time to finish its own page switch. Removing it could change behaviour for UserEditingFragment, so it stays. The method now delegates to a private helper that range-checks the index against a page count of 3 and stores it. It then posts the same delayed runnable. The runnable switches to the requested index, not to whatever mSelectedPage holds when it fires, so a request still wins over an accidental swipe within those 200 ms, exactly as before. If the pager is null at that point, or has no adapter yet, the stored value is what carries the request forward to initViewPager.

The range check cannot use mFragmentList. On a first creation that list is empty until initViewPager fills it, and a request that arrives before the view exists is exactly the case I am fixing. So I compare against a constant page count of 3, which matches the three entries added to mFragmentList. The compiling index becomes a named constant instead of the bare 1 inside the runnable. The title observer keeps its literal indices, since it is outside this change.

For process death I save mSelectedPage in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null. onCreate runs before the view is created, so by the time initView and initData run, the field already holds the restored value. I call super in both overrides so whatever BaseMvpFragment does there keeps happening. The key is new and local to this fragment, so no existing saved state depends on it.

Edge cases. If the user is logged out, changeViewStatus hides the pager, but the selection is still recorded and applied. Once the user logs in and refreshData makes the pager visible, the remembered tab is the one shown. refreshData itself is unchanged. It still refreshes only the child at mViewPager.getCurrentItem(), which after a restore is now the remembered page instead of always the first. Nothing else callers rely on changes: goToCompilingPage and refreshData keep their signatures. The only visible difference is which tab appears when the view is built.

First example. The host creates the fragment and calls goToCompilingPage before this fragment's view exists, and the view is created some time after the 200 ms have passed. Under the present lines the runnable sees a null mViewPager and returns, and the page opens on tab 0. Under the new lines, goToCompilingPage stores 1 in mSelectedPage and the runnable still finds no pager. initViewPager then reads 1, builds the tabs, sees the pager at 0, and calls setCurrentItem(1, false). The compiling tab is shown.

Second example. The user swipes to the completed tab, index 2, and the fragment's view is then destroyed and recreated. Today the new pager starts at 0 and shows "all". With the change, onPageSelected has stored 2. initViewPager captures 2 before the tab rebuild and restores it afterwards, so the completed tab returns with its indicator in place. A restored bundle holding, say, 5 fails isIndexAvailable. The pager stays at 0 and mSelectedPage is reset to 0.

A test should cover these cases. A goToCompilingPage call made before the view exists must leave the pager on index 1 once the view is created. A manual selection must survive a view destroy and create cycle. The saved-state round trip must bring back the same index. An out-of-range value in the bundle must fall back to the first tab without throwing. It is also worth checking that the tab indicator and the pager agree after a restore, because the tab rebuild order is what makes this work.

@@ -7,6 +7,7 @@
  */
 package com.veltatix.user.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,17 @@
      * fragments are created once.
      */
     private List<BaseCloudCompileFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Number of pages in mFragmentList, used to check page requests made before the list is filled.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_COMPILING = 1;
+    private static final String KEY_SELECTED_PAGE = "cloud_compile_selected_page";
+    /**
+     * Page last selected by the user or requested by a caller. It outlives the view and the saved
+     * state, and initViewPager applies it each time the pager is built.
+     */
+    private int mSelectedPage = 0;
 
     public static CloudCompileFragment create() {
         return new CloudCompileFragment();
@@ -54,6 +66,20 @@
     @Override
     protected int bindLayout() {
         return R.layout.fragment_draft_cloud_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -90,13 +116,25 @@
     }
 
     public void goToCompilingPage() {
-        // Switches to index 1, the compiling tab (second entry of mFragmentList), after a 200 ms
-        // delay on the UI thread; mViewPager is null only before initView has run.
+        // The compiling tab is the second entry of mFragmentList.
+        selectPage(PAGE_COMPILING);
+    }
+
+    /**
+     * Records the wanted page and switches to it after a 200 ms delay on the UI thread. If the
+     * view does not exist yet or is recreated, initViewPager applies the recorded page instead.
+     */
+    private void selectPage(final int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mSelectedPage = page;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
+                // The requested page wins over a swipe made during the delay, as before.
+                if (mViewPager != null && mViewPager.getAdapter() != null) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         },200);
@@ -116,6 +154,9 @@
         // Tab titles come from this string array, not from the adapter, because the tabs are
         // rebuilt from it below.
         String[] tabs = getResources().getStringArray(R.array.tab_draft_compile);
+        // Read before the pager and tabs are set up, because rebuilding the tabs selects the first
+        // one and onPageSelected would otherwise overwrite the remembered page with 0.
+        final int selectedPage = mSelectedPage;
         // 正在合成中和下载中的数据无论那个不为空，顶部tab的文案都要添加数字后缀
         CloudCompileManager.getInstance().registerUpDownloadDataObserver(mCompileUnDownloadDataObserver = new CloudCompileManager.CompileUpDownloadDataObserver() {
             // 合成中的数据更新了
@@ -166,6 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
             }
 
             @Override
@@ -178,6 +220,14 @@
         mTabLayout.removeAllTabs();
         for (String tab : tabs) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        }
+        // Applied only after the tabs are rebuilt: adding the first tab selects it and moves the
+        // pager to index 0, which would undo an earlier setCurrentItem.
+        if (selectedPage != mViewPager.getCurrentItem()
+                && CommonUtils.isIndexAvailable(selectedPage, mFragmentList)) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        } else {
+            mSelectedPage = mViewPager.getCurrentItem();
         }
     }
 
